On the screens that import numbers from contacts, call records or SMS, tapping a row ticks it, but the OK button never changes. With a long list, users cannot tell how many numbers they have picked without scrolling back through every row. They also cannot tell whether pressing OK will add anything at all.

The OK button on these list screens should show how many rows are currently ticked, for example "OK (3)". It should go back to its plain label when nothing is ticked. The manual entry screen should look and behave exactly as it does now.

At the moment the OK button gets its text once, in initButtons, which sets it to the ok string. After that, nothing touches it. onItemClick flips the row's choice and calls notifyDataSetChanged so the row redraws. The only place that looks at the choices as a whole is onConfirm, which gathers the ticked entries into a HashSet when the user presses OK. So the picked count exists only at the moment of confirming, and there is no feedback before then. That is the gap to close.

I am going with a small helper that counts the ticked entries in host.pages, plus a second helper that writes the count onto button1. I am not keeping a running counter field that onItemClick increments and decrements. A counter would have to stay in step with every path that changes a choice. Recounting is a single pass over a list that already sits in memory, done once per tap, so it is cheap and cannot drift. The loop has the same shape as the one in onConfirm. I am leaving onConfirm alone, though, because it needs the entries themselves and not just their number.

The label is built from getString(R.string.ok) followed by a space and the count in brackets. When the count is zero it falls back to the bare string. That way the untouched button reads exactly as initButtons left it.

I considered also disabling OK when nothing is ticked. Today, pressing OK with an empty selection returns RESULT_OK with an empty set. The white list screen reads that set back from EXTRA_SELECTED_NUMBERS, and I would rather not change what it receives. So OK stays enabled and only its text changes.

The refresh has to happen in two places: once at the end of showNumbers, after the rows are loaded, and after every tap in onItemClick. newEntry never calls setChoice, so the entries probably all start unticked and the first call will normally leave the plain label. I still want the call there so the label and the rows agree from the start, even if a subclass one day builds entries that come pre-ticked.

The background name lookup in loadPage only sets contact names and posts the refresher. It never changes a choice, so it needs no hook.

AddManuallyActivity is the case to be careful with. It calls initButtons and overrides onConfirm, but it never calls showNumbers, so its host stays null. Both new calls sit behind showNumbers or onItemClick. The manual screen only reaches onItemClick if it registers itself as a list listener, which it probably does not, since it has no list from showNumbers. So its button keeps the plain label and its confirm path is unchanged. The class comment currently describes only the return value and the name lookup, so I will extend it with one clause saying that the list screens' OK button shows the ticked count.

Here is an example. Take three imported rows and tap the first one. Under the present lines the row shows as ticked and the button still reads the ok string alone. Under the new lines the button reads that string followed by " (1)". Tap rows two and three as well and it reads " (3)". Untick all three and it drops back to the bare string. Pressing OK at any point returns the same set as before, because onConfirm and returnNumbers are untouched.

A test on one of the list screens should cover four things. Feed a cursor with a few distinct numbers and check that the OK text equals the ok string right after showNumbers. Perform clicks on two positions and check that the text ends with " (2)". Click one of them again and check " (1)". Finally, press OK and check that the result still holds exactly the ticked entries. A second, simpler test should confirm that the manual entry screen's button text never changes.

@@ -28,7 +28,7 @@
  * Base of the screens that pick numbers for the white list; they return the picked
  * BlackWhiteList entries as a HashSet under EXTRA_SELECTED_NUMBERS with RESULT_OK. The list
  * screens show their numbers with showNumbers; the names of the rows in view are looked up in the
- * contacts in the background.
+ * contacts in the background, and their OK button shows how many rows are ticked.
  */
 public abstract class ImportNumberBase extends BaseActivity implements PagedListHost.ItemBinder,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -99,6 +99,8 @@
 		listView.setOnScrollListener(this);
 		((TextView) findViewById(R.id.text_no_content)).setText(R.string.no_content);
 		findViewById(R.id.layout_no_content).setVisibility(seen.isEmpty() ? View.VISIBLE : View.GONE);
+		// newEntry ticks nothing, so this normally keeps the plain OK label; taps keep it current.
+		updateConfirmButton();
 	}
 
 	protected BlackWhiteList newEntry(String number, String name) {
@@ -127,6 +129,7 @@
 		BlackWhiteList item = host.pages.get(position);
 		item.setChoice(!item.isChoice());
 		host.adapter.notifyDataSetChanged();
+		updateConfirmButton();
 	}
 
 	@Override
@@ -160,6 +163,30 @@
 			}
 		}
 		returnNumbers(numbers);
+	}
+
+	/**
+	 * Shows the number of ticked rows on the OK button, as "OK (3)"; with none ticked the button
+	 * reads just OK, as initButtons left it. Only the list screens call this, since it reads host.
+	 */
+	private void updateConfirmButton() {
+		int count = countChosen();
+		Button ok = (Button) findViewById(android.R.id.button1);
+		String label = getString(R.string.ok);
+		ok.setText(count > 0 ? label + " (" + count + ")" : label);
+	}
+
+	/**
+	 * Counts the ticked rows; recounting on each tap keeps the label in step with the rows.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (BlackWhiteList item : host.pages) {
+			if (item.isChoice()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void returnNumbers(HashSet<BlackWhiteList> numbers) {
